In the disruptions dialog, the code that puts situations on screen is harder to read than it needs to be. The ordering rule is written with a negated condition, so it needs a comment about how false and true sort, and a separate comment restates the rule. The list binding sits two scope functions deep, and the inner one never uses the value it is given. Please simplify this so that the order reads directly as "sticky first, then ascending severity" and the null case is obvious. What users see must not change: same order, null and empty handling, and accessibility event.

`showDisruptions` receives a nullable list, sorts it through `sortSituations`, builds a `DisruptionsAdapter`, sets the layout manager and adapter on `recyclerView`, and finally sends `TYPE_VIEW_FOCUSED` from `container`. The behaviour is sound. The trouble is how much a reader has to decode to confirm that, in two spots: the comparator and the nesting around the binding.

The comparator's first key is `situation.sticky != true`. Sticky situations get the key false, and they come first only because false sorts before true. The reader has to undo a negation and then recall the order of booleans, which is why the function carries a comment explaining exactly that. Above the function, another comment states the same rule in plain words. Descending order on `sticky == true`, followed by `thenBy` on `severity`, says it directly, so one comment is enough.

I have to keep the comparison against `true` and not shorten it to the bare property. The existing comment says that null and false both belong to the second group, and `sticky == true` yields false for both. Sorting descending on the raw `sticky` value would separate null from false, which would let severity order each of those groups on its own and change the list.

Take A with `sticky` null and severity 1, B with true and 3, and C with true and 2. Today the keys are (true, 1), (false, 3) and (false, 2), which gives C, B, A. With the new form, the first key is false for A and true for B and C. Descending order puts B and C ahead, severity places C before B, and A comes last, so the result is again C, B, A. If D has false and severity 2 while E has null and severity 2, they tie on both keys in either form. `sortedWith` is stable, so D and E keep their input order.

The rule depends only on `Situation` and on nothing in the fragment, so I make it a private file-level value, `situationOrder`, and call `sortedWith(situationOrder)` where the list is bound. Once the comparator has a name, `sortSituations` would only wrap a single call, so it can go. It is private and its one use is in `showDisruptions`. I considered keeping the function and rewriting just its body, but that leaves a wrapper whose name says less than the comparator does. The header comment should mention the new name, so that someone reading about the sort knows where the rule lives.

In `showDisruptions`, `situations?.let` wraps the whole body, yet the lambda uses `situations` and never `it`. It serves only as a null check, at the cost of an indentation level. A plain `if (situations == null) return` does the same job, and the smart cast covers the rest. I put the check inside `viewBinding.apply` and not before it, because today the binding is read even when the list is null. Checking first would skip that read, and the delegate probably objects to being read once the view is gone. Since `apply` is inline, the bare `return` leaves the whole method.

The edge cases carry over. A null list still returns before `recyclerView` is touched, so no adapter is set and no event is sent. An empty list passes the check, sorts to an empty list, and still gets an adapter and the accessibility event. I also keep the sequence as it is: the adapter is constructed first, then the layout manager is set, then the adapter, then the event is sent.

A test should pin the order with the A, B, C input, plus a tie between a null and a false `sticky` to catch anyone dropping the `== true`. It should also check that null leaves the list view without an adapter, while an empty list produces one with no items. The component's `inject` takes this fragment by class, and neither the class name nor the signature of `showDisruptions` changes, so nothing outside needs to follow.

@@ -2,8 +2,8 @@
  * Shows the disruptions of one leg of a planned itinerary in a full-screen dialog. On view
  * creation the fragment sets up its toolbar and hands the itinerary and leg indices from its
  * navigation arguments to the presenter. The presenter answers through showDisruptions, which
- * sorts the situations and binds them to a vertical list. Dependencies are injected in onAttach,
- * which runs before any view exists.
+ * sorts the situations by situationOrder and binds them to a vertical list. Dependencies are
+ * injected in onAttach, which runs before any view exists.
  */
 package com.brivivel.sydera.views.plannernew.disruptions
 
@@ -22,6 +22,13 @@
 import com.brivivel.sydera.utils.visible
 import com.brivivel.sydera.utils.viewbinding.FragmentViewBindingDelegate
 import com.brivivel.sydera.views.planner.disruptions.DisruptionsAdapter
+
+// Sticky situations first, then by ascending severity within each group. Only sticky == true counts
+// as sticky, so null and false share the second group. For example,
+// [A(sticky=null, severity 1), B(true, 3), C(true, 2)] sorts to C, B, A.
+private val situationOrder: Comparator<Situation> =
+    compareByDescending<Situation> { situation -> situation.sticky == true }
+        .thenBy { situation -> situation.severity }
 
 class DisruptionsFragmentNew :
     BaseDialog<DisruptionsView, DisruptionsPresenter>(R.layout.fragment_disruptions_new),
@@ -66,34 +73,18 @@
         fragmentComponents.inject(this)
     }
 
-    // Sticky situations first, then by severity
-    private fun sortSituations(situations: List<Situation>): List<Situation> {
-        // False sorts before true, so only sticky == true comes first, while null and false fall
-        // into the second group; severity then sorts ascending within each group. For example,
-        // [A(sticky=null, severity 1), B(true, 3), C(true, 2)] sorts to C, B, A.
-        return situations.sortedWith(
-            compareBy(
-                { situation -> situation.sticky != true },
-                { situation -> situation.severity }
-            )
-        )
-    }
-
     override fun showDisruptions(situations: List<Situation>?) {
         viewBinding.apply {
             // A null list leaves the list view untouched, with no adapter set; an empty list still
             // binds an empty adapter.
-            situations?.let {
-                val sortedSituations = sortSituations(situations)
-                val adapter = DisruptionsAdapter(requireContext(), sortedSituations)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = adapter
-                // Sends a focused accessibility event from the container once the list has been
-                // bound.
-                container.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                )
-            }
+            if (situations == null) return
+
+            val sortedSituations = situations.sortedWith(situationOrder)
+            val adapter = DisruptionsAdapter(requireContext(), sortedSituations)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            // Sends a focused accessibility event from the container once the list has been bound.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 }
